The summary screen sends the subscription even when it is incomplete. If there is no current member or contract, or the member has no name, fiscal code or birth date, or the contract has no price or activation date, submission still hands the data to the repository and only the server can reject it. The screen meanwhile shows "null, null" or "--". Before anything is sent, the summary should check that the required member, contract and family-member data is present. If anything is missing, the user should see which items, and nothing should be sent. The screen and its bindings should also be able to ask whether the summary is complete.

Today submitRiepilogo puts the fragment into loading and reads the current contract from extraCaptiveModel and the current member from aderenteModel. It wraps them in an AderenteResponse and calls sendUserAndContract. Its own documentation says contract and member are passed as they are, including null. Nothing in between asks whether the data makes sense. The only feedback path is the SubmitCallback, which waits for the repository to report an error. So an empty or half-filled summary costs a round trip, and the message the user then sees is whatever the repository or server produces.

The display side already shows how often the data can be absent. The member's full name becomes "null, null" with no member. The activation date falls back to "--". The formatted amount becomes the text "null" when there is no price. These fallbacks keep the screen from crashing, but they also mean the user can look at a summary full of placeholders and still press submit. The need is a check, owned by this view model, that says exactly what is missing and blocks the send until it is fixed.

I put the check in one place in the view model, a method that returns the list of missing items in display order. submitRiepilogo uses it, and the RiepilogoData built by buildRiepilogoData exposes it as well. I considered putting the check only in submitRiepilogo, but the fragment binds RiepilogoData and probably wants to show or disable things based on completeness. A second copy of the rules there would drift. RiepilogoData already reads the repositories on every call, so two new accessors that call back into the view model fit that pattern. The class header comment ("every RiepilogoData accessor reads the repositories again when called") stays true.

The checks cover what the summary itself shows and what later code depends on. On the member side: the member must exist, getNome and getCognome must not be blank, getReference must not be null, and getDataDiNascita must not be null. I only compare getReference with null, because its declared type is not something I want to assume beyond what String.valueOf already accepts. On the contract side: the contract must exist, getPrice must not be null, and getActivationDate must not be null. Each family member from getAdherents must be non-null, have a non-blank full name and have a birth date. createFamilyRow formats the birth date with birthDateFormat, so a family member without one would make getFamilyRows throw at display time.

I do not treat a null adherent list as missing data. getFamilyCount already returns 0 for it, so a holder without family members looks like a legitimate state. The validation simply skips the loop in that case. Marketing consent is optional by nature, and the terms and privacy flags are fixed to true, so none of the consent flags take part.

The labels are short lowercase Italian words, in keeping with the fixed "DATI TITOLARE" heading: "aderente", "nome", "cognome", "codice fiscale", "data di nascita", "contratto", "importo", "data di attivazione". Family items carry the same one-based position the family rows show: "nome familiare 2", "data di nascita familiare 2", and "familiare 2" for a null entry. I number them from 1, matching createFamilyRow where index 0 becomes position 1. The label of a missing family member then points at the row the user actually sees.

The error text joins the labels with a comma and a space after a fixed prefix, "Dati mancanti: ", kept as a private constant next to the formatter field. I build the string with a plain loop and a StringBuilder instead of String.join. That matches how the file already builds its full-name strings and avoids depending on the platform level.

Order of exceptions matters here. Today, if extraCaptiveModel is unset, submitRiepilogo throws UninitializedPropertyAccessException naming "extraCaptiveModel" before it ever touches aderenteModel. The validation runs inside submitRiepilogo before those reads. So the validation method fetches the contract through getExtraCaptiveModel first and the member through getAderenteModel second. An unset extraCaptiveModel still produces the same exception with the same name, and an unset aderenteModel still produces its own. The member checks are then evaluated from the already-fetched member, so the list stays in display order even though the fetches run the other way round. I also fetch each object once, which avoids the double-read pattern that isMarketingAccepted and getBirthDate have to hedge against.

Inside submitRiepilogo I keep setLoading(true) as the very first step, as today, and run the check right after it. When items are missing, the fragment gets setLoading(false) and then showError with the composed message, and the method returns. That mirrors deliverResult, which also switches loading off before showing an error, so the fragment sees the same sequence it already handles. With no fragment set, the refusal is silent. That matches the existing rule that results arriving without a fragment update no UI. The rest of submitRiepilogo, including the second read of extraCaptiveModel and the SubmitCallback, is untouched and only runs for a complete summary.

As an example, take a current member with all fields and a contract whose price is null and whose activation date is null. Today submitRiepilogo shows loading and sends an AderenteResponse with that contract. The outcome depends entirely on the repository's callback. After the change, the loading state goes on and straight back off, showError receives "Dati mancanti: importo, data di attivazione", and sendUserAndContract is never called.

A second example: no current member and no current contract, with both repositories injected. Today the send still goes out, with null for both the contract and the member. After the change the message is "Dati mancanti: aderente, contratto" and nothing is sent. The RiepilogoData isComplete accessor returns false, and getMissingFields returns those two labels in that order. For a fully filled member, a contract with price and activation date, and two family members where the second lacks a birth date, the message is "Dati mancanti: data di nascita familiare 2".

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util import. Bindings cannot then mutate it and affect later reads, though each call builds a fresh list anyway. Comments that the change makes false need updating. The submitRiepilogo documentation no longer passes null contract or member along, and the class header and the RiepilogoData interface description should mention the completeness check. The two new interface methods only affect implementers of RiepilogoData. The sole implementer is the anonymous class in buildRiepilogoData, and the binding classes only hold and read the interface, so they keep compiling.

A test should pin down several things. An incomplete summary never reaches sendUserAndContract. The error text lists items in the order member, contract, family, with positions starting at 1. A complete summary still goes through the existing callback path. An unset extraCaptiveModel still raises the same UninitializedPropertyAccessException naming "extraCaptiveModel". The existing summary test that sets a contract template and submits probably needs its template and member to carry the required fields. Otherwise it will now be stopped by the check, which is exactly the behaviour this task asks for.

@@ -7,6 +7,9 @@
  * and the two fixed consent flags, every RiepilogoData accessor reads the repositories again when
  * called, so values follow later changes to the current member or contract. The fragment set
  * through setFragment receives loading, error and navigation calls when a submission completes.
+ * Before anything is sent, the summary is checked for missing member, contract and family-member
+ * data; an incomplete summary is not submitted and the fragment is shown the missing items
+ * instead. The same check is available through RiepilogoData.
  */
 package it.melvaro.moonshotdev.ui.sottoscrizione.riepilogo;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +70,11 @@
     * SimpleDateFormat is not thread-safe, so these formatting calls should stay on one thread.
     */
    private final SimpleDateFormat birthDateFormat;
+   /**
+    * Text put before the comma-separated list of missing items in the error shown when a
+    * submission is refused.
+    */
+   private static final String MISSING_DATA_PREFIX = "Dati mancanti: ";
 
    public SottoscrizioneRiepilogoViewModel() {
       this.birthDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -151,6 +160,102 @@
          Intrinsics.throwUninitializedPropertyAccessException("extraCaptiveModel");
          throw null;
       }
+   }
+
+   /**
+    * Lists, in display order, the items the summary still lacks before it can be submitted: the
+    * member with name, surname, fiscal code and birth date, then the contract with price and
+    * activation date, then the name and birth date of each family member, numbered from 1 as in
+    * the family rows. A null family list is not treated as missing. An empty list means the
+    * summary is complete. Throws UninitializedPropertyAccessException when extraCaptiveModel or
+    * aderenteModel is unset, checking extraCaptiveModel first as submitRiepilogo does.
+    */
+   public final List<String> collectMissingFields() {
+      ArrayList<String> missing = new ArrayList<>();
+      ExtraCaptiveContract contract = this.getExtraCaptiveModel().getCurrentContract();
+      Aderente aderente = this.getAderenteModel().getCurrentMember();
+      if (aderente == null) {
+         missing.add("aderente");
+      } else {
+         if (isBlank(aderente.getNome())) {
+            missing.add("nome");
+         }
+
+         if (isBlank(aderente.getCognome())) {
+            missing.add("cognome");
+         }
+
+         if (aderente.getReference() == null) {
+            missing.add("codice fiscale");
+         }
+
+         if (aderente.getDataDiNascita() == null) {
+            missing.add("data di nascita");
+         }
+      }
+
+      if (contract == null) {
+         missing.add("contratto");
+      } else {
+         if (contract.getPrice() == null) {
+            missing.add("importo");
+         }
+
+         if (contract.getActivationDate() == null) {
+            missing.add("data di attivazione");
+         }
+
+         List<Enrollee> adherents = contract.getAdherents();
+         if (adherents != null) {
+            // Same one-based numbering as createFamilyRow, so labels match the rows on screen.
+            int position = 1;
+            for (Enrollee enrollee : adherents) {
+               if (enrollee == null) {
+                  missing.add("familiare " + position);
+               } else {
+                  if (isBlank(enrollee.getFullName())) {
+                     missing.add("nome familiare " + position);
+                  }
+
+                  if (enrollee.getBirthDate() == null) {
+                     missing.add("data di nascita familiare " + position);
+                  }
+               }
+
+               position++;
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when collectMissingFields reports nothing missing.
+    */
+   public final boolean isSummaryComplete() {
+      return this.collectMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Joins the missing items after MISSING_DATA_PREFIX with a comma and a space: "nome" and
+    * "importo" give "Dati mancanti: nome, importo".
+    */
+   private static String buildMissingFieldsMessage(List<String> missing) {
+      StringBuilder builder = new StringBuilder(MISSING_DATA_PREFIX);
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(missing.get(i));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -577,6 +682,16 @@
 
             return 0;
          }
+
+         @Override
+         public List<String> getMissingFields() {
+            return SottoscrizioneRiepilogoViewModel.this.collectMissingFields();
+         }
+
+         @Override
+         public boolean isComplete() {
+            return SottoscrizioneRiepilogoViewModel.this.isSummaryComplete();
+         }
       };
    }
 
@@ -616,15 +731,28 @@
    }
 
    /**
-    * Puts the fragment into loading, pairs the current contract with the current member in an
-    * AderenteResponse whose middle argument is null, and hands it to sendUserAndContract. Contract
-    * and member are passed as they are, including null. The outcome arrives later through
-    * SubmitCallback.
+    * Puts the fragment into loading, then checks the summary with collectMissingFields. If
+    * anything is missing, loading is switched off again, the fragment is shown the missing items
+    * and nothing is sent. Otherwise it pairs the current contract with the current member in an
+    * AderenteResponse whose middle argument is null, and hands it to sendUserAndContract. The
+    * outcome arrives later through SubmitCallback.
     */
    public final void submitRiepilogo() {
       SottoscrizioneRiepilogoFragment currentFragment = this.fragment;
       if (currentFragment != null) {
          currentFragment.setLoading(true);
+      }
+
+      // An incomplete summary is refused here, in the same order deliverResult uses for errors:
+      // loading off first, then the message. With no fragment set the refusal updates no UI.
+      List<String> missing = this.collectMissingFields();
+      if (!missing.isEmpty()) {
+         if (currentFragment != null) {
+            currentFragment.setLoading(false);
+            currentFragment.showError(buildMissingFieldsMessage(missing));
+         }
+
+         return;
       }
 
       AdherentRepository contractModel = this.extraCaptiveModel;
@@ -729,7 +857,8 @@
 
    /**
     * Read-only view of the summary screen; the implementation returned by buildRiepilogoData
-    * computes each value when it is asked for.
+    * computes each value when it is asked for, including whether the summary is complete enough
+    * to submit.
     */
    public interface RiepilogoData {
       String getTitle();
@@ -747,6 +876,17 @@
       int getFamilyCount();
 
       List<AderenteItem> getFamilyRows();
+
+      /**
+       * Items still missing before submission, in display order; empty when the summary is
+       * complete.
+       */
+      List<String> getMissingFields();
+
+      /**
+       * True when getMissingFields is empty.
+       */
+      boolean isComplete();
 
       public interface AderenteDetails {
          String getFullName();
